The coupon card writes a claim response onto whichever coupon the card holds when the response arrives. If the card is rebound while a claim is running, the wrong coupon takes over the button text, status and redeem code, and the claimed one still looks unclaimed. The button also stays live during the request, so repeated taps send repeated claims.

A response should update the coupon that was tapped, and a reloaded copy of it if that is on the card. The button should be disabled while that coupon's claim runs, and come back after a failure or empty response.

The success callback in setCouponStatus writes the response through the mNovelCoupon field. That field is read when the response arrives, not when the user taps, so the code quietly assumes that the card holds the same coupon for the whole length of a network request. Nothing in the callback checks this.

The assumption is weak for a card like this one. ContentInsertCouponHolder keeps the view as a field and passes it the first coupon of its cell through setupView, so the same view is probably rebound as the list scrolls. A slow response then lands on a coupon that has nothing to do with it.

Take coupon A with status 1, and coupon B with status 1 and redeem code "b". The user taps A, the card is rebound to B, and A's response arrives with status 2, button text "Use" and redeem code "a". Today B receives "Use", 2 and "a", and its button goes dead because its status is no longer 1. A keeps status 1 and its old text, so it is offered again when it returns. With the new behaviour A receives the three values, and B keeps its own status, text and code with a live button.

The second weakness sits in the same handler. After the login check, the tap calls receiveCoupon and leaves the button enabled with its listener in place. Two quick taps on A while it has status 1 send two requests with the same scheme and redeem code. What the server does with the second is something I would have to check, but at best it is wasted and at worst it shows an error toast right after a successful claim. Once a tap puts the coupon into a running state and rebinds the button, the second tap finds it disabled and without a listener.

Both problems come from one gap: the view has no notion of which coupon a request belongs to. So I capture the coupon in a local when the button is bound, let the callback and the tap handler use that local, and keep a small list of coupons whose requests are running. The enabled state and the listener then depend on a single condition, status 1 and no running request, which keeps the two from disagreeing.

A single boolean for a running request would be shorter, but it would bring back the same confusion. If A is being claimed and the card moves to B, a boolean would either block B for no reason or have to be reset on rebind, which forgets A when the card returns to it. A list answers the question for each coupon. Dropping late responses after a rebind is another tempting shortcut, but then A would never learn that it was claimed, and its stale status 1 would invite another claim.

Comparing coupons by object reference is not quite enough either. If the content is reloaded during the request, the card may be bound to a new object describing the same coupon. Today's code happens to update that new object, because it writes to whatever is bound, and I do not want to lose that. I therefore treat two objects as the same coupon when their schemeId and redeemCode are equal, since those are exactly the two values the request sends. Objects.equals copes with a missing redeem code on both sides, and I do not need to rely on any equality the model class may or may not define.

That choice makes the order inside the success callback matter. The response replaces the redeem code, so the comparison between the tapped coupon and the bound one has to happen before any value is written. For a reloaded copy A2 with the same scheme and code as A, the comparison is true and both objects end with status 2 and the new text. If A were written first, its code would already be "a", the comparison with A2 would fail, and the card would keep offering a claimed coupon. When the two are the same object, the values are simply written twice, which is harmless.

Every way out of the request has to release the coupon. On failure the coupon is removed from the list and the button is rebound, so a coupon still at status 1 can be tapped again. An empty response is ignored today, and that was safe while the button never changed. Now it must also release the coupon and rebind, so the removal and the rebind sit outside the null check. Rebinding is safe even when the card shows another coupon, because it only redraws the button from that coupon's own fields.

In the tap handler the coupon is registered and the button rebound before the request is sent. If the callback were ever to run straight away, it would still find the coupon in the list and leave the button in its final state. The logged-out branch returns earlier, so it never marks a coupon as running.

There are limits I accept. The list belongs to one view, so a second card showing the same coupon does not know about the running request. SafeCallback also takes the hosting activity, and it probably drops responses once that activity is gone; the coupon would then stay in the list, but the card has gone with its activity by that point. It is worth checking that SafeCallback skips responses in no other situation. The comment at the top of the class and the one on the listener-clearing branch also need to describe the running state.

A test should bind A, tap, bind B, deliver A's response, and check that A changed and B did not. Others should pin that a second tap during the request sends nothing, that a failure and a null response each restore a live button for status 1, that a status 1 success stays tappable, and that rebinding to an equal copy both keeps the button disabled and receives the new values.

@@ -2,9 +2,10 @@
  * Coupon card bound through StateListener: initState hides it, and setupView shows it and binds a
  * NovelCouponVo from the first parameter. The price line shows either an amount or a discount,
  * depending on couponType. The action button is live only for couponStatus 1, where a tap requests
- * the coupon through SeedingArticleManager. A successful response overwrites the button text,
- * status and redeem code on the bound object and rebinds the button, so the new status decides
- * whether the button stays active.
+ * the coupon through SeedingArticleManager and disables the button until the response arrives. A
+ * successful response overwrites the button text, status and redeem code on the tapped coupon, and
+ * on the bound object if that is the same coupon. The button is then rebound, so the new status
+ * decides whether it becomes active again.
  */
 package com.quanoto.modules.seeding.idea.widget;
 
@@ -34,12 +35,20 @@
 import app.callbacks.StateListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SeedingCouponView extends FrameLayout implements StateListener {
     /**
      * Set by setData; the status and type helpers read it and need it to be bound.
      */
     private NovelCouponVo mNovelCoupon;
+    /**
+     * Coupons with a request running from this view. A coupon is added on tap and removed when its
+     * response arrives, even if another coupon has been bound since.
+     */
+    private final List<NovelCouponVo> mRequestingCoupons = new ArrayList<>();
     private TextView mCouponPriceView;
     private TextView mCouponTypeView;
     private TextView mCouponSchemeNameView;
@@ -71,27 +80,39 @@
     }
 
     private void setCouponStatus() {
-        // Status 1 enables the button; a null or empty buttonText is shown as empty.
-        mCouponActionView.setEnabled(mNovelCoupon.couponStatus == 1);
+        // Status 1 enables the button unless this coupon is already being requested; a null or
+        // empty buttonText is shown as empty.
+        boolean receivable = mNovelCoupon.couponStatus == 1 && !isRequesting(mNovelCoupon);
+        mCouponActionView.setEnabled(receivable);
         mCouponActionView.setText(TextUtils.isEmpty(mNovelCoupon.buttonText) ? "" : mNovelCoupon.buttonText);
-        if (mNovelCoupon.couponStatus == 1) {
+        if (receivable) {
+            // The response belongs to the coupon that was tapped, which may no longer be bound when
+            // it arrives.
+            final NovelCouponVo coupon = mNovelCoupon;
             // The SafeCallback gets the hosting BaseActivity, or null when the context is anything
             // else.
             CallbackHolder.SafeCallback<CouponExchangeResp> callback = new CallbackHolder.SafeCallback<>(new CallbackHolder.Callback2<CouponExchangeResp>() {
                 @Override
                 public void onSuccess(CouponExchangeResp couponExchangeResp) {
+                    mRequestingCoupons.remove(coupon);
                     if (couponExchangeResp != null) {
-                        mNovelCoupon.buttonText = couponExchangeResp.buttonText;
-                        mNovelCoupon.couponStatus = couponExchangeResp.couponStatus;
-                        mNovelCoupon.redeemCode = couponExchangeResp.redeemCode;
+                        // Compared before the redeem code changes. A reload may have bound another
+                        // object for the same coupon, which needs the new values too.
+                        boolean stillBound = isSameCoupon(coupon, mNovelCoupon);
+                        applyResponse(coupon, couponExchangeResp);
+                        if (stillBound) {
+                            applyResponse(mNovelCoupon, couponExchangeResp);
+                        }
                         ToastUtils.showTextToast(couponExchangeResp.toast);
-                        setCouponStatus();
                     }
+                    setCouponStatus();
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
+                    mRequestingCoupons.remove(coupon);
                     ToastUtils.showTextToast(errMsg);
+                    setCouponStatus();
                 }
             }, getContext() instanceof BaseActivity ? (BaseActivity) getContext() : null);
             mCouponActionView.setOnClickListener(v -> {
@@ -101,14 +122,40 @@
                     ServiceRegistry.getService(AccountService.class).logout(getContext());
                     return;
                 }
+                mRequestingCoupons.add(coupon);
+                setCouponStatus();
                 // schemeId and redeemCode are read at tap time, so values updated by an earlier
                 // success are used.
-                SeedingArticleManager.receiveCoupon(mNovelCoupon.schemeId, mNovelCoupon.redeemCode, callback);
+                SeedingArticleManager.receiveCoupon(coupon.schemeId, coupon.redeemCode, callback);
             });
         } else {
-            // Any other status removes the click listener that an earlier bind may have set.
+            // Any other status, or a running request, removes the click listener that an earlier
+            // bind may have set.
             mCouponActionView.setOnClickListener(null);
         }
+    }
+
+    private boolean isRequesting(NovelCouponVo coupon) {
+        for (NovelCouponVo requesting : mRequestingCoupons) {
+            if (isSameCoupon(requesting, coupon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two objects are the same coupon when a request for either would send the same values.
+     */
+    private static boolean isSameCoupon(NovelCouponVo first, NovelCouponVo second) {
+        return Objects.equals(first.schemeId, second.schemeId)
+                && Objects.equals(first.redeemCode, second.redeemCode);
+    }
+
+    private static void applyResponse(NovelCouponVo coupon, CouponExchangeResp resp) {
+        coupon.buttonText = resp.buttonText;
+        coupon.couponStatus = resp.couponStatus;
+        coupon.redeemCode = resp.redeemCode;
     }
 
     private void setCouponType() {
